App reports kick-off, invalid password, unknown user and call-action changes only as Messages on the host's global Handler. When the SDK runs without a host, or before the host has supplied a Handler, these events are silently lost. userNotExist even throws when no host interface is registered. An integrator using the SDK directly therefore cannot react to being kicked off or to a rejected password. They need a way to register App.StatusListener callbacks that get every one of these events on the main thread, whether or not a host Handler exists. The host messages and their codes must stay exactly as they are.

Today the four status senders, actionChanged, invalidpwd, userNotExist and bekickoff, each check global_message and, if it is set, send a Message with a bare code: 4 with the action boxed in obj, 3, 2 and 1. Nothing else happens. global_message is only filled in by getInst when HostInterfaceManager.getHostApplicationItf() returns something. So in the standalone case every status event simply disappears. The class already knows about a standalone mode: getContext honours an "sdkUser" flag of "1" and setContext exists for the no-host case. Status reporting has no matching path.

userNotExist is worse. After the optional message it calls HostInterfaceManager.getHostApplicationItf().set_friendList(...) with no check. Without a host that is a NullPointerException thrown back into whatever network code triggered it. Elsewhere in the program, ResultHandler calls both userNotExist and bekickoff from its result handling, so the exception lands there.

The want is a plugin-side listener mechanism that runs alongside the Handler, not instead of it. The host has to keep getting exactly the Messages it gets now, with the same what values, obj and order, because host code dispatches on those integers. I name the codes as constants: G_KICKOFF_MSG = 1, G_USERNOTEXIST_MSG = 2 and G_INVALIDPWD_MSG = 3, next to the existing G_ACTION_MSG = 4. The senders then use the names, and the same codes drive listener dispatch. The integers sent do not change.

One way would be to park listeners in the global map under a string key, as the call listeners already are with "callback" and "xjbcallback". I do not do that for status listeners. Those keys hold one object each and get replaced wholesale. A status listener list wants several subscribers, for example a UI screen and a service, and storing a mutable list in the host's map only invites cross-classloader casts. The App object itself is already what getInst shares through the "app" key. So a field on the instance travels with it. It lives wherever the host copy lives when there is one, and stays local otherwise. The limitation is the same as for every other field. If getInst later swaps inst for a different App taken from the host map, listeners registered on the old local one stay behind. That is existing getInst behaviour, and I record it in the field's comment rather than work around it.

The list is a CopyOnWriteArrayList<StatusListener>. addStatusListener uses addIfAbsent, so registering twice gives one callback, and it returns whether anything was added. A null is refused with false. removeStatusListener and clearStatusListeners complete the set. clearStatusListeners matters on logout-style teardown, because the App instance lives for the whole process.

Delivery thread: the senders are called from network code on arbitrary threads, and a listener will usually want to touch UI. So every listener method runs on the main thread. I use Looper.getMainLooper() from the platform rather than this class's getMainLooper(). The latter reads the context field, and that field is null unless setContext ran, which is exactly the standalone case this serves. If the sender is already on the main thread, the listeners run at once, before the sender returns. Otherwise a Runnable is posted through a fresh Handler on the main looper, the same way reStartForce builds one. The sender does not wait.

The set of listeners is snapshotted into an array when the event happens, not when the posted Runnable runs. A listener registered a moment after a kick-off therefore does not hear of a kick-off that occurred before it existed. If the snapshot is empty, nothing is posted at all, so the no-listener path costs one array copy and nothing more. Each listener call is wrapped in a catch for RuntimeException and logged with Log.w under the "main" tag that setSessionid already uses. One faulty listener then cannot stop the others or crash the main thread from inside a posted Runnable.

Dispatch goes through one private notifyStatus(what, action) plus a switch in deliverStatus. Adding a Runnable per sender would repeat the snapshot, thread and exception logic four times. The switch maps G_KICKOFF_MSG to onKickoff, G_INVALIDPWD_MSG to onInvalidPassword, G_USERNOTEXIST_MSG to onUserNotExist and G_ACTION_MSG to onActionChanged(action). Any other code falls through harmlessly. For the three empty messages the action argument is passed as 0 and ignored.

In every sender the Handler message goes first and the listener notification second. For userNotExist the friend list is emptied before listeners are told, so a listener that reads friends afterwards sees the cleared state. The friend-list step now runs only when getHostApplicationItf() is non-null. This is needed and not incidental: without the guard the NullPointerException would keep onUserNotExist from ever firing in the standalone case. Callers see one difference here: userNotExist no longer throws when no host is registered. With a host, it behaves exactly as before.

StatusListener is a public nested interface, because integrators must implement it by name. I also add SimpleStatusListener, an empty implementation to extend when only one or two events matter. This follows the no-op VideoCallListener that getCallBack builds on the fly. The comments that the new behaviour makes false get fixed. That covers the class header, which says status changes "become Messages on the host's global Handler". It covers the global_message field note that senders "skip silently while it is null". It also covers the invalidpwd comment about the bare codes and the userNotExist remark about the friend-list step.

Three examples. First, no host is registered, a listener is added, and bekickoff runs on a network thread. Today global_message is null and nothing happens. With the change, the Handler branch is still skipped, the snapshot holds one listener, a Runnable is posted to the main looper, and onKickoff runs there. Second, a host is present, with a Handler, and actionChanged(7) runs on a background thread with one listener. Today the host receives a Message with what 4 and obj 7. With the change it receives the identical Message first, and then onActionChanged(7) is posted to the main thread. Third, userNotExist with no host and no listener used to throw a NullPointerException after the skipped message. Now it returns normally and does nothing.

Tests should pin several things. Registering the same listener twice yields one callback, and add(null) returns false. Each of the four senders reaches the matching method with the right action value. A call made on the main thread delivers before returning. A listener that throws does not stop a second one. userNotExist without a host neither throws nor skips onUserNotExist. With a host Handler present, the sent what values are still 4, 3, 2 and 1, in that order relative to the listener calls.

@@ -3,9 +3,11 @@
  * HostInterfaceManager. getInst finds or publishes the single instance under the "app" key of the
  * host's global map, so host and plugin see the same object. Most getters prefer values the host
  * supplies (global map, current user, application context) and fall back to fields kept here when
- * no host interface is registered. Status changes such as kick-off, bad password or a new call
- * action become Messages on the host's global Handler. Listeners and the RTC connection are parked
- * in the shared map under fixed string keys.
+ * no host interface is registered. Status changes such as kick-off, bad password, an unknown user
+ * or a new call action become Messages on the host's global Handler when there is one, and are
+ * also delivered on the main thread to every StatusListener registered here, so an integrator
+ * without a host Handler still learns of them. Call listeners and the RTC connection are parked
+ * in the shared map under fixed string keys; status listeners live on this instance.
  */
 package com.obtenix.qmsdk.common.util;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,10 +54,16 @@
 	 */
 	private Map<String, Object> globalMap = new ConcurrentHashMap<>();
 	/**
-	 * Host-owned Handler that receives the status messages; each sender skips silently while it is
-	 * null.
+	 * Host-owned Handler that receives the status messages; each sender skips it while it is null
+	 * but still notifies the status listeners.
 	 */
 	private Handler global_message;
+	/**
+	 * Listeners registered through addStatusListener. They sit on this instance rather than in the
+	 * global map, so they follow the App that getInst hands out; if getInst later adopts another
+	 * instance from the host map, listeners registered on the old one stay behind with it.
+	 */
+	private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 	private UserInfo me;
 	/**
 	 * At most five submitted tasks run at once; the rest wait in the pool's queue.
@@ -66,6 +75,12 @@
 
 	private String sessionid;
 	private Context context;
+
+	private static final int G_KICKOFF_MSG = 1;
+
+	private static final int G_USERNOTEXIST_MSG = 2;
+
+	private static final int G_INVALIDPWD_MSG = 3;
 
 	private static final int G_ACTION_MSG = 4;
 
@@ -226,28 +241,112 @@
 			msg.obj = action;
 			global_message.sendMessage(msg);
 		}
+		notifyStatus(G_ACTION_MSG, action);
 	}
 
 	public void invalidpwd() {
 		if (global_message != null) {
-			// Codes 3 here, 2 in userNotExist and 1 in bekickoff are all that tell these
-			// notifications apart on the host Handler.
-			global_message.sendEmptyMessage(3);
-		}
+			// The codes G_INVALIDPWD_MSG (3), G_USERNOTEXIST_MSG (2) and G_KICKOFF_MSG (1) are all
+			// that tell these notifications apart on the host Handler; listeners get a method each.
+			global_message.sendEmptyMessage(G_INVALIDPWD_MSG);
+		}
+		notifyStatus(G_INVALIDPWD_MSG, 0);
 	}
 
 	public void userNotExist() {
 		if (global_message != null) {
-			global_message.sendEmptyMessage(2);
+			global_message.sendEmptyMessage(G_USERNOTEXIST_MSG);
 		}
 		// Replaces the host's friend list with an empty one; unlike the message, this step runs
-		// even without a Handler.
-		HostInterfaceManager.getHostApplicationItf().set_friendList(new ArrayList<FriendInfo>());
+		// even without a Handler, but it needs a host interface to write to. It happens before the
+		// listeners are told, so they already see the emptied list.
+		if (HostInterfaceManager.getHostApplicationItf() != null) {
+			HostInterfaceManager.getHostApplicationItf().set_friendList(new ArrayList<FriendInfo>());
+		}
+		notifyStatus(G_USERNOTEXIST_MSG, 0);
 	}
 
 	public void bekickoff() {
 		if (global_message != null) {
-			global_message.sendEmptyMessage(1);
+			global_message.sendEmptyMessage(G_KICKOFF_MSG);
+		}
+		notifyStatus(G_KICKOFF_MSG, 0);
+	}
+
+	/**
+	 * Registers a listener for kick-off, invalid password, unknown user and call action changes.
+	 * It is told of every such event after the host Handler, whether or not that Handler exists.
+	 *
+	 * @return true if the listener was added, false if it was null or is already registered
+	 */
+	public boolean addStatusListener(StatusListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return statusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeStatusListener(StatusListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return statusListeners.remove(listener);
+	}
+
+	public void clearStatusListeners() {
+		statusListeners.clear();
+	}
+
+	/**
+	 * Hands one status event to the listeners registered at this moment, always on the main
+	 * thread. Called on the main thread, the listeners run before this returns; from any other
+	 * thread the delivery is posted and the sender does not wait. A listener that throws is logged
+	 * and skipped so that the others still hear of the event.
+	 */
+	private void notifyStatus(final int what, final int action) {
+		final StatusListener[] targets = statusListeners.toArray(new StatusListener[0]);
+		if (targets.length == 0) {
+			return;
+		}
+		Looper mainLooper = Looper.getMainLooper();
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				for (StatusListener listener : targets) {
+					try {
+						deliverStatus(listener, what, action);
+					} catch (RuntimeException e) {
+						Log.w("main", "status listener failed for event " + what, e);
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == mainLooper) {
+			delivery.run();
+		} else {
+			new Handler(mainLooper).post(delivery);
+		}
+	}
+
+	private static void deliverStatus(StatusListener listener, int what, int action) {
+		switch (what) {
+		case G_KICKOFF_MSG:
+			listener.onKickoff();
+			break;
+		case G_USERNOTEXIST_MSG:
+			listener.onUserNotExist();
+			break;
+		case G_INVALIDPWD_MSG:
+			listener.onInvalidPassword();
+			break;
+		case G_ACTION_MSG:
+			listener.onActionChanged(action);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -385,4 +484,58 @@
 		return "unknow";
 	}
 
+	/**
+	 * Receives the status changes that App also sends to the host's global Handler. Every method
+	 * runs on the main thread, after the host Handler has been sent its Message.
+	 */
+	public interface StatusListener {
+
+		/**
+		 * The event that bekickoff reports.
+		 */
+		void onKickoff();
+
+		/**
+		 * The event that invalidpwd reports.
+		 */
+		void onInvalidPassword();
+
+		/**
+		 * The event that userNotExist reports; when a host is present its friend list has already
+		 * been emptied.
+		 */
+		void onUserNotExist();
+
+		/**
+		 * @param action the code passed to actionChanged, the same value the host receives in obj
+		 */
+		void onActionChanged(int action);
+	}
+
+	/**
+	 * Empty StatusListener to extend when only some of the events matter.
+	 */
+	public static class SimpleStatusListener implements StatusListener {
+
+		@Override
+		public void onKickoff() {
+
+		}
+
+		@Override
+		public void onInvalidPassword() {
+
+		}
+
+		@Override
+		public void onUserNotExist() {
+
+		}
+
+		@Override
+		public void onActionChanged(int action) {
+
+		}
+	}
+
 }
